The rating prompt forgets the user's first answer whenever it is recreated. After tapping like or dislike and then rotating the device, or after the process is killed while the prompt is open, it reopens on the opening question. The next tap is treated as a first answer again, so the user has to answer twice, and a "Later" or "NO" can land on the wrong branch. The prompt should come back on the same second question with the same buttons and icon. The next tap should then act exactly as it would have without the interruption.

Today the two-step flow lives entirely in two instance fields, like and hate, and in whatever text the views currently show. onCreate only calls super, and onCreateView inflates fragment_like_dialog fresh, looks up positive, negative, question and icon, and opens the "settings" preferences. Nothing is written to or read from the saved instance state. When the DialogFragment is torn down and rebuilt, for example on rotation, the new instance starts with both flags false and the inflated layout shows its opening question.

The click handlers reinforce this. Each one calls its layout method first (like_layout or dislike_layout) and only then tests the flags. The flags are only set at the very end. The screen the user sees after a first tap is therefore just a side effect of that tap, not something derived from recorded state. So once the state is lost there is nothing to rebuild the second screen from.

Take a first positive tap followed by a rotation. With the present lines, the recreated fragment shows the opening question with like=false and hate=false. A tap on the negative button now runs dislike_layout, finds neither flag set, and sets hate=true. The user who meant "Later" is moved onto the feedback question instead, and run_times is not increased. With the new lines, like is restored as true and the view shows "Great ! Would you take few seconds to rate the app on Google Play ?" with OK and Later. The same tap calls later(), which dismisses the dialog and stores run_times as the old value plus one.

The second case is a first negative tap, then a rotation, then a tap on what the user remembers as NO. Today that tap is a first answer: hate becomes true, the dislike layout is applied again, and the dialog stays open. show_rate is still unset, so the prompt will come back in a later session. After the change, hate is restored, the feedback question with OK and NO is shown, and the tap calls hide_forever and dismisses. show_rate is then false, as the class comment promises for every path except Later.

The fix has three parts. First, the two flags go into the Bundle in onSaveInstanceState and come back out in onCreate when savedInstanceState is not null. Second, a small show_step method picks the screen from the flags: like_layout when like is set, dislike_layout when hate is set, and nothing otherwise, so the inflated layout's opening question stays. onCreateView calls it at the end, after the views and settings are in place, so a restored answer is drawn before the dialog appears.

Third, the handlers change shape. A tap first checks whether an answer is already recorded. If so, it acts and returns. If not, it records the answer and calls show_step. Rendering then follows from state in exactly one way, whether the state came from a tap or from a Bundle.

I considered keeping the handlers as they are and only saving the flags. That would restore the logic but not the screen, and I would need a separate branch in onCreateView that mirrors what the handlers do. The two would drift apart.

I also considered replacing the two booleans with a single step value. That would model the flow more cleanly. But like and hate are package-visible fields, and the dialog tests probably build instances and drive them through these fields, so I keep both names and their meaning. The Bundle keys become two static final strings on the class, with a prefix so they cannot collide with what the DialogFragment base class saves for itself.

Reordering the handlers changes one small visible detail. At present the second tap swaps the layout just before acting. Dislike then OK briefly paints the Google Play question and tints the icon before the mail chooser opens, and like then Later briefly paints the feedback question before dismissing. Under the new order the second tap acts directly. Every action path ends in a dismiss (rate, send_mail and later each call getDialog().dismiss(), and the NO branch calls it after hide_forever), so the flash disappears and nothing the user can interact with changes.

The outcomes stay the same. Like then OK still calls rate(), like then Later still calls later(), dislike then OK still calls send_mail(), and dislike then NO still calls hide_forever and dismisses.

The field comment needs mending. It says each handler sets its flag only after acting. Under the new order, a handler sets its flag only when neither flag is set yet. That also means at most one flag is true while the prompt is open. In the present code, after hate, a positive tap sends mail and then also sets like=true. That does not matter because the dialog is already dismissing, but the new code no longer does it.

The header comment should say the first answer survives recreation. The inline comments in the handlers have to describe the new order: act on a second tap, otherwise record and redraw.

For edge cases, a Bundle saved before any tap holds two false values, and show_step then leaves the opening question alone, which is the same as today. A Bundle from a fragment that already acted is never used, because every acting path dismisses the dialog and the fragment is removed. Process death is covered by the same Bundle as rotation, since the framework hands it back to onCreate either way.

show_step calls like_layout, which uses getResources(). By onCreateView the fragment is attached, so that is safe. The icon is freshly inflated, so applying only the alpha from dislike_layout, or only the color filter from like_layout, yields the same look as reaching that step by a tap.

onStart still sets the listeners each time it runs. Because the flags now persist and the handlers read them, listeners set again after a stop and start keep acting on the recorded answer.

A test should pin down several things. A fresh instance's saved state carries like and hate as false. After one positive tap the saved Bundle has like true, and a new instance created from it shows the rating question with OK and Later. A negative tap on that instance then increases run_times by one without touching show_rate. The mirror case, a restored hate followed by the negative tap, should leave show_rate false and dismiss the dialog. Finally, a first tap on either button must still trigger no action, not even after restoring from a Bundle in which neither flag is set.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step rating prompt in which the first answer only swaps the question, button texts
- * and icon, and the second answer acts. Like followed by OK opens Links.url in a viewer; like
+ * and icon, and the second answer acts. The first answer is kept in the saved instance state, so
+ * a prompt recreated after rotation or process death reopens on the second question instead of
+ * asking again. Like followed by OK opens Links.url in a viewer; like
  * followed by Later closes and adds one to run_times. Dislike followed by OK opens an email
  * chooser addressed to Links.sendTo; dislike followed by NO closes. Every path except Later stores
  * show_rate=false in the "settings" preferences.
@@ -29,16 +31,35 @@
     TextView positive, negative, question;
     ImageView icon;
     /**
-     * These record which button was pressed first. Both start false, and each handler sets its
-     * flag only after acting, so a first press never triggers an action.
+     * These record which button was pressed first. Both start false, or take the values saved
+     * by onSaveInstanceState when the fragment is recreated. A handler sets its flag only when
+     * neither is set yet, so a first press never triggers an action and at most one of them is
+     * true while the prompt is showing.
      */
     boolean like, hate;
     View rootView;
 
+    /** Keys under which the first answer is kept across recreation. */
+    static final String STATE_LIKE = "like_dialog_like";
+    static final String STATE_HATE = "like_dialog_hate";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the first answer so the second question survives a configuration change
+            // or the process being killed while the prompt is open.
+            like = savedInstanceState.getBoolean(STATE_LIKE, false);
+            hate = savedInstanceState.getBoolean(STATE_HATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE, like);
+        outState.putBoolean(STATE_HATE, hate);
     }
 
     @NonNull
@@ -62,6 +83,9 @@
         question = (TextView) rootView.findViewById(R.id.question);
         icon = (ImageView) rootView.findViewById(R.id.icon);
         settings = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // A freshly inflated view always shows the opening question; bring it in line with an
+        // answer recorded before the fragment was recreated.
+        show_step();
         return rootView;
     }
 
@@ -71,15 +95,20 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout switches before the flags are tested. After a first negative tap,
-                // hate is true, so this tap (now labelled OK) sends mail; after a first positive
-                // tap, like is true, so a second one opens the rating page.
-                like_layout();
-                if (hate)
+                // A recorded answer is acted on first. After a first negative tap, hate is true,
+                // so this tap (labelled OK) sends mail; after a first positive tap, like is true,
+                // so a second one opens the rating page. Only a first tap records an answer and
+                // redraws the prompt.
+                if (hate) {
                     send_mail();
-                if (like)
+                    return;
+                }
+                if (like) {
                     rate();
+                    return;
+                }
                 like = true;
+                show_step();
             }
         });
 
@@ -88,20 +117,35 @@
             public void onClick(View v) {
                 // After a first positive tap, this tap (labelled Later) postpones. After a first
                 // negative tap, it (labelled NO) turns the prompt off for good and closes.
-                dislike_layout();
-                if (like)
+                // Otherwise it records the dislike and redraws the prompt.
+                if (like) {
                     later();
+                    return;
+                }
                 if (hate) {
                     hide_forever();
                     getDialog().dismiss();
+                    return;
                 }
                 hate = true;
+                show_step();
             }
         });
 
         // Both answer buttons dim to half opacity while pressed.
         myFunctions.touchView(positive, 0.5f);
         myFunctions.touchView(negative, 0.5f);
+    }
+
+    /**
+     * Shows the screen that matches the recorded first answer: the rating question after a like,
+     * the feedback question after a dislike, and the layout's own opening question otherwise.
+     */
+    void show_step() {
+        if (like)
+            like_layout();
+        else if (hate)
+            dislike_layout();
     }
 
     void like_layout() {
